In the assign sheet, a station that already points at another device is marked only by a small caption under its name, which is easy to miss when scanning the list. Show a clear warning mark at the end of such rows, keeping the check mark on the linked station.

The end of each row currently has one use: the CheckCircle icon, drawn when isLink is true. A station whose tuyaDeviceId is set and differs from device.id gets only the caption strings.tuyaHasOtherDevice, in the caption style and colors.approaching. At its trailing edge, that row looks the same as a free station. The caller passes onPick and onDismiss into the row, so a tap probably assigns the station and closes the sheet at once, which makes it worth seeing the conflict before tapping.

I want a trailing Icons.Filled.Warning icon with the same 20.dp size as the check and the same colors.approaching as the caption, so the two read as one message. The caption and the icon must follow the same rule, so I compute the condition once, as hasOther, before the Column and use it in both places. Replacing the caption with the icon would be simpler, but the text explains what the warning means, so it stays. For the same reason, the icon keeps a null content description: the caption already carries the meaning for a screen reader.

Take device.id "B" on a row that is not linked. With tuyaDeviceId "A", the present code shows the caption and leaves the trailing edge empty; the new code shows the caption and the warning icon. With tuyaDeviceId null or "B", hasOther is false, so neither the caption nor the warning icon appears, just as neither appears today. If isLink and hasOther are both true, perhaps because of stale data, the check wins the trailing slot and the caption still appears, as it does now.

The weighted Column gives up some width to the new icon on the affected rows. Both texts are limited to one line, so the longest translation of the caption should be checked on a narrow screen. A UI test should cover the null, matching and differing values of tuyaDeviceId, plus the case where both flags are true, and should pin down that a row never shows both icons.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,14 +91,14 @@
             ) {
                 Icon(st.type.icon, null, Modifier.size(18.dp), tint = t)
             }
+            // True only when the station points at some other device. For example, tuyaDeviceId
+            // "A" with device.id "B" gives true, while null or "B" gives false.
+            val hasOther = st.tuyaDeviceId != null && st.tuyaDeviceId != device.id
             // The weighted column takes the space left over, so the name and caption stay between
-            // the tile and the trailing check icon.
+            // the tile and the trailing check or warning icon.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 Text(st.name, color = colors.text, maxLines = 1, style = AppTheme.type.bodyStrong)
-                // The caption shows only when the station points at some other device. For
-                // example, tuyaDeviceId "A" with device.id "B" shows it, while null or "B" does
-                // not.
-                if (st.tuyaDeviceId != null && st.tuyaDeviceId != device.id) {
+                if (hasOther) {
                     Text(
                         strings.tuyaHasOtherDevice,
                         color = colors.approaching,
@@ -106,12 +107,18 @@
                     )
                 }
             }
-            // The check icon appears only on the row whose id equals linkedId.
+            // The check icon appears only on the row whose id equals linkedId. Any other row whose
+            // station points at another device gets a warning icon in the caption's colour.
             if (isLink) {
                 Icon(
                     Icons.Filled.CheckCircle, null,
                     Modifier.size(20.dp), tint = colors.accent,
                 )
+            } else if (hasOther) {
+                Icon(
+                    Icons.Filled.Warning, null,
+                    Modifier.size(20.dp), tint = colors.approaching,
+                )
             }
         }
     }
